The home screen's featured news block assumes there is always at least one news post. When the news list is empty, for example before any posts exist or when a feed comes back with no news, building that block throws instead of drawing anything, and it probably takes the whole home screen down with it. An empty news list should simply mean there is no featured post: the block should show nothing and the rest of home should render normally. The class comments should say that an empty list is allowed.

The featured news post is kind 1 of this class. Its constructor stores the list of news posts in source, the Language in extra and the post click handler in onOpen. When invoke runs with kind 1, it casts source back to a List, takes element 0, wraps it in a PostAction and hands it to PostCard.postCard. Nothing checks the size of the list first.

That is the whole problem. List.get(0) on an empty list throws IndexOutOfBoundsException. This happens inside the composable's invoke, so the exception surfaces in the middle of composing the home screen and is probably fatal for the screen, not just for the card. The caller that builds the featured block does so as `new OpenLink(news, language, onPostClick)` and, as far as I know of it, does not check whether news has anything in it first. So an empty news section is enough to trigger it, whether the section really has no posts yet or the list is simply empty before anything arrives.

The other two kinds already cope with "nothing to show". Kind 2 iterates over the child pages with an enhanced for loop, so an empty child list just emits no links. Kind 0 builds its links in a loop over feedIndex.sections and skips home, so it never indexes into anything either. Kind 1 is the odd one out because it is the only branch that picks a single element by position.

The behaviour I want is the obvious one: with no news there is no featured post, so the block emits nothing, in the same way that kind 2 emits nothing for an empty child list. I considered alternatives. One is to guard at the call site and not build or show the featured block when news is empty. That would work for the one caller I know of, but the crash lives here, in the line that does get(0), and any other place that ever builds a kind 1 OpenLink would have to remember the same rule. The list is also captured at construction and read at invoke time, so checking it where it is read covers the case where the list changes between the two.

Another alternative is to draw some placeholder, such as an empty card or a "no news" text. The class's job as described in its header is to open things. A placeholder would be a new piece of UI with its own wording and language handling, and nothing in this file suggests one is wanted. Rendering nothing matches how the neighbouring kinds behave when their input is empty, and it keeps the fix to the failing case.

The fix itself is small. In case 1, I read source into a local List, check isEmpty, and break out of the switch before touching the element, the PostAction or PostCard.postCard. The break lands on the existing `return Unit.INSTANCE` after the switch, which is what every kind already returns. When the list is not empty, the code takes news.get(0) exactly as before, so the post, the PostAction built with this.onOpen and 1, the Language from extra and every argument passed to PostCard.postCard stay the same.

I also need to look at the skip path at the top of invoke. When the flags test `(((Number) obj3).intValue() & 17) == 16` holds and composer.x() is true, the method calls composer.L() and returns before reaching the switch. That path does not depend on the kind or on the list, so the new check does not interact with it. The empty check only runs on the path that actually composes. Emitting nothing on that path is fine in itself, because kind 2 already does exactly that for an empty child list.

Two comments describe kind 1 and become incomplete once empty lists are allowed. The header says kind 1 is "the first post of the list as a full card". I extend that to say the block shows nothing at all when the list is empty, and I reflow the following sentence about kind 2 without changing what it says. The javadoc on source says that for kind 1 it is "the list of news posts". I add that this list may be empty, so nobody later reintroduces an unconditional get(0) on the assumption that it cannot be. The javadoc on extra and onOpen stays correct as it is.

Here is a concrete example. Suppose ArticleListContent builds the featured block with an empty news list. Today invoke reaches case 1, evaluates ((List) this.source).get(0), and throws IndexOutOfBoundsException before PostCard.postCard is called. With the guard, news.isEmpty() is true, the switch breaks, and invoke returns Unit.INSTANCE having emitted nothing. Now suppose the list holds a single post p. Today and afterwards alike, post is p, the PostAction wraps this.onOpen, p and 1, and PostCard.postCard receives p and the Language from extra. For a list of three posts, only the first is shown in both versions, just as before.

Edge cases. A list whose first element is null is not something the caller appears to produce, and handling it would be a separate question. The cast to Post would pass a null along as it does today, and I am not changing that. The guard also does not change which post is featured: it is still position 0, not the newest by date or anything else, because choosing a different post would change what users see on a non-empty feed. Kinds 0 and 2 are untouched, and so is the constructor that sets kind to 1.

A test should pin down three things. First, invoking a kind 1 OpenLink built with an empty list completes without throwing, returns Unit.INSTANCE and does not call the click handler. Second, with a one-element list the card is still built for that element, and the click handler, when fired through the PostAction, still receives that post's identity as before. Third, with several posts only the first is used. If there is a compose UI test for the home screen, an empty news section there should show the quick links row and nothing where the featured card would be.

Nothing a caller passes today stops compiling or behaves differently for non-empty lists. The only visible difference is that an empty news list now yields an empty featured block instead of an exception.

@@ -3,8 +3,8 @@
  * one link for each top-level section but home, where the news section opens the news tab, the
  * featured section opens the faculties tab (both routes through onOpen) and any other section
  * opens its page (its id through extra). Kind 1 is home's featured news post: the first post of
- * the list as a full card. Kind 2 is the child links of an expanded faculties card, each opening
- * its page (its id through onOpen).
+ * the list as a full card, or nothing at all when the list is empty. Kind 2 is the child links of
+ * an expanded faculties card, each opening its page (its id through onOpen).
  */
 package app.links;
 
@@ -28,7 +28,7 @@
 public final class OpenLink implements Function3 {
     public final int kind;
     /**
-     * Kind 0: the FeedIndex. Kind 1: the list of news posts. Kind 2: the section Page of the card.
+     * Kind 0: the FeedIndex. Kind 1: the list of news posts, which may be empty. Kind 2: the section Page of the card.
      */
     public final Object source;
     /**
@@ -109,7 +109,12 @@
                 break;
             }
             case 1: {
-                Post post = (Post) ((List) this.source).get(0);
+                List news = (List) this.source;
+                if (news.isEmpty()) {
+                    // No news yet: there is no featured post, so the block shows nothing.
+                    break;
+                }
+                Post post = (Post) news.get(0);
                 PostAction onClick = new PostAction(this.onOpen, post, 1);
                 PostCard.postCard(post, (Language) this.extra, onClick, androidx.compose.foundation.layout.a_2.i(Z.l_2.a, 16), false,
                         composer, 0, 0);
